The category list has a click-listener hook, but a row tap never calls it, and it cannot be registered from outside the adapter package. The screen hosting the list needs to learn which category was tapped and get that category, while the tap still opens the item list as it does now.

When a row is bound, the adapter puts an anonymous listener on llParent. That listener stores the bound position in ConstantsInternal.intPos and calls MyActivity.getInstance().ItemListAct(mContext). The adapter also keeps an mClickListener field with a setClickListener setter and an ItemClickListener interface, but nothing ever reads the field. A registered listener is silently ignored. The setter and getItem are package-private, so the home fragment, which lives in a different package, could not register a listener or look up the tapped category even if the adapter called it.

The smallest useful step is to use the hook that already exists. It is better than adding a new callback type or letting the host read ConstantsInternal.intPos afterwards, because that static is shared state and says nothing about when the tap happened. I notify the listener inside the existing row handler, after intPos is set and before navigation. That way a host that reacts to the tap, for example to highlight the row or record the choice, sees the same index the next screen will use. Navigation still runs in every case, so the adapter's existing job and the comment at the top of the class stay accurate. I make setClickListener and getItem public so the host can register and resolve the category. Widening access from package-private to public is compatible with any current caller.

Take a tap on the row bound at position 2. Today it gives intPos = 2 and then ItemListAct, and any listener set with setClickListener is never called. After the change it gives intPos = 2, then onItemClick(llParent, 2) if a listener is set, then ItemListAct. With no listener set, which is how the home fragment builds the adapter today, the null check skips the call and the result is exactly as before.

The view handed to the listener is the one the handler was installed on, llParent, not the holder's itemView. The position passed is the one captured at bind time, so the existing note about notifying the adapter after list changes applies to the listener as well. A test should check three things: the listener receives the tapped index, navigation still happens when a listener is present, and nothing fails when none is set.

@@ -66,6 +66,11 @@
                 // position is captured when the row is bound, so it stays correct only while the
                 // list is unchanged or the adapter has been notified and rebound the row.
                 ConstantsInternal.intPos = position;
+                // An optional host listener hears about the tap before the item list opens; the
+                // navigation itself happens whether or not a listener is set.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
+                }
                 MyActivity.getInstance().ItemListAct(mContext);
             }
         });
@@ -100,11 +105,18 @@
         }
     }
 
-    OfferAPI.Category getItem(int position) {
+    /**
+     * Returns the category shown at the given row, e.g. the one reported to an ItemClickListener.
+     */
+    public OfferAPI.Category getItem(int position) {
         return mData.get(position);
     }
 
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Registers a listener told about each row tap with the tapped view and the row's bound
+     * position; pass null to stop listening. Opening the item list is not affected.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
